PortfolioItem can only be built through the bit-mask constructor, which is meant for the deserializer. Code that creates items directly has to pass a mask, and any null passed for a set bit is stored as null. That later breaks hashCode and makes serialization write nulls. I want a plain way to build an item from name, note and url whose fields are never null, so it behaves exactly like a decoded item.

The only constructor takes a mask `i` plus the three strings. Each clear bit forces its field to "", and each set bit stores the argument unchanged. That suits the deserializer, which passes `presentMask` together with strings it read from the decoder. It is awkward for any other code that wants to create an item. Such a caller has to know that 7 means "all fields present". If it passes null for a field it has no value for, the null is stored as is. `hashCode` then calls `this.url.hashCode()` on a null url and throws. `toString` prints "null". `serialize` compares against "" through `i4.i_2.a`, sees a mismatch, and hands null to the string element.

I want a three-argument constructor that maps null to "" and otherwise stores the strings. It delegates to the mask constructor with mask 7, so the assignment logic stays in one place. The deserializer path is untouched. An alternative is to make the mask constructor itself replace null with "". That would quietly change what the decoding path and any other mask caller get, and I would rather leave that constructor alone. Using "" for a missing value is also the right choice because it is already this class's default: encoding skips fields equal to "" and decoding fills absent ones with "". An item built from code with a missing note or url therefore encodes and compares exactly like one that came off the wire.

Overload resolution is not a concern. The new constructor has three parameters and the old one has four, so existing calls such as `new PortfolioItem(presentMask, name, note, url)` keep binding to the mask version. Field names and the serializer are unchanged, so the code that reads `portfolioItem.name` and `portfolioItem.note` for display, and the list serializer built from `$serializer.INSTANCE`, are unaffected. Two comments need updating. The file header now describes only the mask construction path. The mask constructor's doc should warn that a set bit stores null as well, and point code-side callers to the new constructor.

Take `new PortfolioItem(7, "Logo", null, null)` today. `name` is "Logo", `note` and `url` are null, and `hashCode()` throws a NullPointerException from `url.hashCode()`. Under the new constructor, `new PortfolioItem("Logo", null, null)` gives name "Logo", note "" and url "". It equals the item decoded from input holding only a name, since that decode yields mask 1 and the mask constructor fills note and url with "". When `A` returns false, serializing it writes only index 0, the same as for the decoded item. A caller that passes three non-null strings, such as ("Logo", "Brand", "x"), gets them stored unchanged.

A test should check four things. First, the three-argument constructor with nulls equals, and hashes the same as, the mask constructor called with mask 1 and the same name. Second, no field is ever null after that constructor. Third, non-null arguments are kept verbatim, including strings that are only whitespace. Fourth, a round trip through the serializer of an item built this way returns an equal item.

@@ -4,7 +4,8 @@
  * whatever order they arrive, marks each in a three-bit mask, and builds the object with the mask
  * constructor, which puts "" into any field whose bit is clear. Encoding leaves out every field
  * equal to "" unless the encoder's A check returns true. Empty fields therefore drop out of the
- * output and come back as "" on decode.
+ * output and come back as "" on decode. Code that builds items itself can use the three-argument
+ * constructor, which stores null as "" so such items match decoded ones.
  */
 package ir.tallerex.app.data;
 
@@ -24,8 +25,19 @@
     public final String url;
 
     /**
+     * Builds an item from code with all three fields set. A null argument is stored as "", the same
+     * value a decode gives for a missing element, so empty fields are skipped on encode and equals
+     * and hashCode never meet a null field. For example, ("Logo", null, null) equals the item
+     * decoded from input holding only name "Logo".
+     */
+    public PortfolioItem(String name, String note, String url) {
+        this(7, name == null ? "" : name, note == null ? "" : note, url == null ? "" : url);
+    }
+
+    /**
      * Bit 0 covers name, bit 1 note and bit 2 url. For example, i = 3 keeps name and note and sets
-     * url to "" whatever is passed. A set bit stores its argument unchanged.
+     * url to "" whatever is passed. A set bit stores its argument unchanged, null included; code
+     * outside the serializer should prefer the three-argument constructor.
      */
     public PortfolioItem(int i, String name, String note, String url) {
         if ((i & 1) == 0) {
